Rework ObviLixRotated so that its layout settings and frame handling are easier to change safely. The spacing and insets are written out separately in both constructors, and the scale of -0.1 is repeated for the text rows and each frame, so adjusting one copy can leave the design inconsistent. layoutRows also fails with a ClassCastException unless the inherited layout returns an ArrayList, and it inserts the frames into that inherited list. Each setting should be stated once, and any list of text rows should be accepted without being modified. The rendered design, the layer order and both constructors must stay as they are.

The numbers that define this design are scattered. The default constructor assigns a spacing of 0.5f / 60.0f, a top inset of 0.1f and zero for the other three insets, and the Parcel constructor assigns the same five values again. Its KDoc even says that it repeats them. The scale of -1.0f / 10.0f appears three times: once in createRow and once in each of the two ObviLixRowForm calls in layoutRows. The comment in createRow asks the reader to remember that these copies belong together.

Nothing enforces that agreement. If someone tunes the top inset in the default constructor only, a design created directly and the same design restored from a Parcel get different insets. If someone changes the scale in createRow only, the text rows take the new value while the frames keep -0.1. Neither mistake produces a compile error, so it would only show up as a visual difference.

layoutRows has a separate weakness. It casts the result of super.layoutRows to ArrayList<TextLayer> and then inserts the two frames into that same object. The override itself only promises a List<TextLayer>, so the cast demands more than the contract it publishes. It also means that the list produced by the parent is changed in place, which would matter if the parent ever kept a reference to it.

For the constructors, I move the five assignments into one init block. In a Kotlin class without a primary constructor, every secondary constructor that delegates to super runs the property initializers and init blocks after the super constructor returns and before its own body. The block therefore runs for both paths, and in the Parcel case it still overrides whatever super(p) has set, as the constructor body does now. I place it after pseudoRandomRowType, so the generator is still added to pool before the spacing and insets are assigned. Both constructors then need no body at all.

Another option is to let the Parcel constructor delegate to the default one, but that would skip super(p) and lose whatever the parent reads from the Parcel. A private setup function called from both constructors would work, yet a third constructor could forget to call it. The init block avoids both problems. The signatures stay the same, so Java code that creates the design with new ObviLixRotated() compiles and gets the same settings as before.

The shared numbers become private compile-time constants in the companion object. They keep the same expressions, so the spacing is still about 0.0083 and the scale is still -0.1. Because they are const values, they do not depend on the order in which the companion's other members are initialised. The 30f passed to each frame gets a constant too, since it is written twice. I name it FRAME_SIZE and not a height, because the row form's constructor decides its exact meaning. It is probably the height, but the name does not need to claim that.

In layoutRows I build a new ArrayList with room for the text rows plus two, add the first frame, append the text rows and add the second frame. Copying the rows costs one small allocation per layout, which is minor next to building the layers themselves. Calling toMutableList on the parent's result would also remove the cast, but I would still have to insert at index 0 and shift every row. Adding the layers in their final order reads more directly. The method still returns an ArrayList at runtime, so a caller that relies on that type probably sees no difference.

The order of the calls needs care, because pseudoRandomRowType.next() advances a sequence. Today super.layoutRows finishes first, then the top frame takes a form type, then the bottom frame takes the next one. I keep exactly that order by storing the parent's result before building any frame. Frame creation moves into one private helper, which calls next() once per frame and refreshes the frame before it joins the list, so the top and bottom frames can still differ.

Take three text rows A, B and C. If the parent returns them in an ArrayList, the present code produces top frame, A, B, C, bottom frame, and the new code produces the same five layers. If the parent returned a list from listOf(A, B, C), the present cast would throw a ClassCastException, because that list is not a java.util.ArrayList. The new code returns the same five layers and leaves the parent's list at three entries. With no text rows, both versions return just the two frames, so I add no special case for that.

A test should pin down that n text rows give n + 2 layers with a frame at each end and the rows in their original order. It should also compare the spacing and all four insets of a design made by the default constructor with those of one restored from a Parcel. With a fixed random seed, the form types of the two frames should match the ones chosen today. The file's header comment also needs a small correction, because the constructors no longer assign the settings themselves.

@@ -1,8 +1,8 @@
 /*
  * Lays out uppercased text in one bold font as rows that each get a scale of -0.1. It then frames
  * these rows with one ObviLixRowForm above and one below. Each frame draws its form type
- * separately from four rect styles, so the top and bottom frames can differ. Both constructors set
- * a spacing of 0.5/60, a top inset of 0.1 and zero for the other insets.
+ * separately from four rect styles, so the top and bottom frames can differ. Both constructors share
+ * an init block that sets a spacing of 0.5/60, a top inset of 0.1 and zero for the other insets.
  */
 package ly.img.android.lannovo.backend.text_design.layout
 
@@ -20,14 +20,7 @@
 import ly.img.android.lannovo.backend.text_design.type.Words
 
 class ObviLixRotated : ObviLix {
-    constructor() : super("imgly_text_design_rotated", rotatedFonts) {
-        // 0.5 / 60 is about 0.0083.
-        spacing = 0.5f / 60.0f
-        bounds.setTopClamped(0.1f)
-        bounds.setLeftClamped(0.0f)
-        bounds.setBottomClamped(0.0f)
-        bounds.setRightClamped(0.0f)
-    }
+    constructor() : super("imgly_text_design_rotated", rotatedFonts)
 
     /**
      * Four form types. Each next() call picks the type for one frame.
@@ -41,21 +34,38 @@
         )
     }.also { pool.add(it) }
 
+    // Runs for both constructors, after the super constructor has returned.
+    init {
+        spacing = ROW_SPACING
+        bounds.setTopClamped(TOP_INSET)
+        bounds.setLeftClamped(0.0f)
+        bounds.setBottomClamped(0.0f)
+        bounds.setRightClamped(0.0f)
+    }
+
     override fun createRow(words: Words, index: Int, rowWidth: Float, font: ObviLixAttributes): TextLayer {
         return JoinedWordsLayer(words, rowWidth, font).also {
-            // -1/10 is -0.1, the same value passed to both frames in layoutRows.
-            it.scale = -1.0f / 10.0f
+            it.scale = ROW_SCALE
         }
     }
 
     override fun layoutRows(lines: ArrayList<Words>, rowWidth: Float): List<TextLayer> {
-        // The cast requires super.layoutRows to return an ArrayList, or a ClassCastException is
-        // thrown. Frames go in at index 0 and at the end, so n text rows come back as n + 2
-        // layers.
-        return (super.layoutRows(lines, rowWidth) as ArrayList<TextLayer>).also {
-            // refresh is called on each frame right after it is built, before it joins the list.
-            it.add(0, ObviLixRowForm(rowWidth, 30f, -1.0f / 10.0f, pseudoRandomRowType.next()).also { it.refresh() })
-            it.add(ObviLixRowForm(rowWidth, 30f, -1.0f / 10.0f, pseudoRandomRowType.next()).also { it.refresh() })
+        // The text rows are laid out before either frame draws its form type.
+        val textRows = super.layoutRows(lines, rowWidth)
+        // One frame above and one below, so n text rows come back as n + 2 layers.
+        val layers = ArrayList<TextLayer>(textRows.size + 2)
+        layers.add(createRotatedFrame(rowWidth))
+        layers.addAll(textRows)
+        layers.add(createRotatedFrame(rowWidth))
+        return layers
+    }
+
+    /**
+     * Builds and refreshes one frame. Each call draws the next form type.
+     */
+    private fun createRotatedFrame(rowWidth: Float): ObviLixRowForm {
+        return ObviLixRowForm(rowWidth, FRAME_SIZE, ROW_SCALE, pseudoRandomRowType.next()).also {
+            it.refresh()
         }
     }
 
@@ -65,18 +75,16 @@
 
 
 
-    /**
-     * Repeats the default constructor's spacing and insets.
-     */
-    constructor(p: Parcel) : super(p) {
-        spacing = 0.5f / 60.0f
-        bounds.setTopClamped(0.1f)
-        bounds.setLeftClamped(0.0f)
-        bounds.setBottomClamped(0.0f)
-        bounds.setRightClamped(0.0f)
-    }
+    constructor(p: Parcel) : super(p)
 
     companion object {
+        // 0.5 / 60 is about 0.0083.
+        private const val ROW_SPACING = 0.5f / 60.0f
+        private const val TOP_INSET = 0.1f
+        // -1/10 is -0.1. Used by the text rows and by both frames.
+        private const val ROW_SCALE = -1.0f / 10.0f
+        private const val FRAME_SIZE = 30f
+
         private val rotatedFonts = listOf(
             "imgly_font_campton_bold"
         )
